Stopping the beacon lookup does not stop a nearby-stations request that is already running. Its result still reaches the listener after stop and refills the cache that stop has just cleared. After a quick restart, beacons are ignored until the old request finishes. Calling start twice also leaves the first collection running, with no way to cancel it.

After stop, nothing from the earlier lookup should be reported or cached. Every start should begin with an empty cache and no pending request, and should replace a lookup that is still running, including its unfinished request.

The root of this is that the lookup has a clear beginning and end in its API, start and stop, but its state does not share that lifetime. lookupJob, lastBeacon, lastStations and requestInProgress are all plain fields of BeaconStationCache. stop resets three of them and leaves the fourth alone, and the coroutine that performs recordPosition is not held anywhere. That coroutine is launched with sdkScope.launch and the returned Job is discarded, so stop has nothing to cancel.

A concrete sequence shows the effect. Beacon A arrives with an empty cache, so requestInProgress flips to true and recordPosition starts for A. The caller then calls stop, which sets lastBeacon and lastStations to null and cancels lookupJob. When recordPosition returns a Right, the coroutine still assigns A to lastBeacon, stores the stations in lastStations and calls onStationsWithBeacon. The listener hears about A after stop, and the cache is no longer empty.

The sequence gets worse if start follows quickly and the next beacon is B. While A's request is still running, compareAndSet(false, true) fails and B is dropped. Once A's result lands, lastStations holds A's stations with the current time, so B is a different beacon facing a fresh cache, and it is ignored until the default duration has passed. The comment in stop promises that the first beacon after the next start always counts as stale and triggers a request, and this sequence breaks that promise.

There is a sibling problem in start. It assigns a new Job to lookupJob without looking at the old one. Two calls to start without a stop between them therefore leave two collectors on the beacon flow, and only the second can ever be cancelled. Each beacon is handled twice, and the first collector goes on after stop.

The smallest fix would be a requestJob field that stop cancels, plus a reset of requestInProgress. I don't think that is enough. Cancellation in coroutines is cooperative: recordPosition may already have returned, or it may turn the cancellation into a Left, in which case onError would be called for a lookup the caller has stopped. Resetting a shared flag is also fragile, because the old coroutine would later set it to false while a new request is running, and two requests could then overlap.

So I prefer to give the state the lifetime it really has. A private LookupSession holds the last beacon, the last stations, the in-progress flag and the running jobs. Both start and stop go through replaceSession, which ends the current session and installs a new one. Whatever an old coroutine still writes goes into its own abandoned session, so it cannot refill the new cache or release the new flag.

Each coroutine captures the session it was launched for. The collector passes that session to handleBeacon, and the request checks isEnded once recordPosition has returned, before it touches the cache or the listener. This check covers both the Right and the Left branch, so an error caused by the cancellation is not reported either. The early return skips resetting the flag, which is harmless because nobody consults an ended session's flag again.

With the same input, the new lines behave as the comment in stop says. A's request starts, stop ends the session and cancels the request's job, and a late result is dropped. After start, B finds a new session whose lastStations is null and whose requestInProgress is false. isStale returns true for null, compareAndSet succeeds, and recordPosition is called for B without waiting for A.

Attaching a job needs some care. launch returns the Job only after it has scheduled the coroutine, so stop may run before the job is attached, either on another thread or from inside a callback if the dispatcher runs the body at once. attach therefore checks isEnded and cancels the job immediately if the session is already over. attach and end are synchronized on the session, so a job is either in the list when end runs or sees the ended flag. Completed jobs are pruned on each attach, so a long session does not collect one entry per request.

onBeacon must stay callable as it is. getCheckInAction hands out the whole BeaconStationCache, so other code can probably reach every public function here, perhaps without calling start first. For that reason there is always a current session, even before the first start and after stop, and onBeacon simply uses it. A request made that way is ended by the next start, which matches the rule that every start begins from nothing.

One behaviour changes for callers who call start twice. Today the second start keeps the cached stations; from now on it discards them, and the next accepted beacon triggers a request. I accept that, because a start after a stop already begins with an empty cache, and a single meaning for start is easier to rely on. The community flag stays outside the session, since it comes from onResult rather than from beacons, so a restart does not lose it.

Within one session the rules stay as they are. A repeated beacon still refreshes the date and delivers the cached stations, a different beacon still waits until the cache is stale, and the comparison with the default duration remains strictly greater. isStale now takes the stations as a parameter, so the decision is made on the same value that handleBeacon has already read instead of on a second read of the field.

A small window remains: if stop runs on another thread between the isEnded check and the listener call, that one callback can still go out. Closing it would mean holding a lock while calling the listener, which invites deadlocks if the listener calls back into this class. Moving delivery to the main dispatcher would change the thread on which request results arrive, so I leave that alone. The cache is safe in either case, because the write goes to the ended session.

Tests should use a recordPosition that suspends until it is released. One should call stop while it is suspended, release a Right and then, separately, a Left, and expect no listener call in either case, even when the fake ignores cancellation. Another should restart while A is pending and expect a request for B straight away. A third should call start twice, emit one beacon and expect a single request, then call stop and expect no further handling. A last one should check that a repeated beacon within one session is still answered from the cache.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of beacon scans into nearby-station results for one ResultListener. start first
- * syncs locations and, if the sync returns beacon UUIDs, feeds only beacons with those UUIDs into
- * onBeacon; stop cancels that collection and clears the cache. onBeacon reuses the cached stations
+ * syncs locations and, if the sync returns beacon UUIDs, handles only beacons with those UUIDs.
+ * Each start opens a new LookupSession, which owns the cache and the running coroutines; stop or
+ * another start ends it, and its late results are dropped. A beacon reuses the cached stations
  * while the same beacon keeps appearing, and otherwise asks recordPosition for new ones when the
  * cache is missing or stale. setStrategiesCallback must be called before any beacon arrives, and
  * onResult sets the community flag sent with later requests.
@@ -24,6 +25,8 @@
  * Provides nearby stations based on last beacon scanning event.
  * Requests from station provider will be issued only if there are no stations in cache,
  * or the cached set is stale (older than the default duration of [TimeoutDefaults.DEFAULT]).
+ *
+ * Cached stations and running requests never outlive a call to [start] or [stop].
  */
 internal class BeaconStationCache(
     private val beaconFlow: Flow<Beacon>,
@@ -35,35 +38,28 @@
 ) : TimeoutDefaults, ResultListener2 {
 
     /**
-     * Holds the collecting coroutine so stop can cancel it; each start assigns a new job here.
-     */
-    private var lookupJob: Job? = null
+     * The session that new beacons belong to. There is always one, also before the first start and
+     * after stop, so onBeacon can be called at any time.
+     */
+    @Volatile
+    private var currentSession = LookupSession()
+
     /**
      * lateinit, so reading it before setStrategiesCallback throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var strategiesCallback: ResultListener
 
-    private var lastBeacon: Beacon? = null
-    /**
-     * Cached stations together with the time they were stored or last refreshed and the beacon
-     * that produced them; null means nothing is cached.
-     */
-    private var lastStations: TimedStationsWithBeacon? = null
-
-    /**
-     * Keeps recordPosition calls from overlapping: only the caller that flips it from false to
-     * true launches a request, and that coroutine sets it back once the result is handled.
-     */
-    private val requestInProgress = AtomicBoolean(false)
-
+    /**
+     * Not part of the session, so it survives start and stop.
+     */
     private var communityFilter: AdditionalCommunityFlag = AdditionalCommunityFlag()
 
-    private fun fetchStationLookupConfigurationAndStartLookup() {
+    private fun fetchStationLookupConfigurationAndStartLookup(session: LookupSession) {
         Log.d(TAG, "fetchStationLookupConfigurationAndStartLookup()")
         // Runs on the main dispatcher; when UUIDs are present, the collect below suspends until
-        // the job is cancelled, so the job lasts until stop.
-        lookupJob = sdkScope.launch(dispatcherProvider.mainDispatcher()) {
+        // the job is cancelled, so the job lasts until the session ends.
+        val job = sdkScope.launch(dispatcherProvider.mainDispatcher()) {
             val syncResult = stationHttpAdapter.syncLocations()
             if (syncResult.isRight()) {
                 val uuids = (syncResult as Either.Right).value.beaconUuids
@@ -73,31 +69,39 @@
                     val filteredFlow = UuidFilteringFlow(
                         beaconFlow = beaconFlow,
                         uuids = uuids.map { it.toString() })
-                    filteredFlow.onEach { onBeacon(it) }.collect()
+                    filteredFlow.onEach { handleBeacon(session, it) }.collect()
                 }
             }
         }
-    }
-
-    private fun requestNearbyStations(currentEvent: Beacon) {
-        // A beacon that arrives while a request is running is dropped, not queued.
-        if (requestInProgress.compareAndSet(false, true)) {
+        session.attach(job)
+    }
+
+    private fun requestNearbyStations(session: LookupSession, currentEvent: Beacon) {
+        // A beacon that arrives while a request of its session is running is dropped, not queued.
+        if (session.requestInProgress.compareAndSet(false, true)) {
             Log.d(TAG, "requestNearbyStations()")
-            sdkScope.launch {
-                when (val result =
-                    stationHttpAdapter.recordPosition(currentEvent.uuid, currentEvent.major, currentEvent.minor, communityFilter)) {
+            val job = sdkScope.launch {
+                val result =
+                    stationHttpAdapter.recordPosition(currentEvent.uuid, currentEvent.major, currentEvent.minor, communityFilter)
+                // Cancellation is cooperative, so a result can still arrive after the session has
+                // ended; neither stations nor errors are reported then.
+                if (session.isEnded) {
+                    Log.d(TAG, "requestNearbyStations() session has ended, result dropped")
+                    return@launch
+                }
+                when (result) {
                     is Either.Right -> TimedStationsWithBeacon(wallClock.now(), result.value, currentEvent).also {
                         // On success the cache takes the fetched stations, the current time and
                         // this beacon before the callback runs; a Left result leaves the previous
                         // cache as it was.
-                        lastBeacon = currentEvent
-                        lastStations = it
+                        session.remember(currentEvent, it)
                         strategiesCallback.onStationsWithBeacon(it)
                     }
                     is Either.Left -> strategiesCallback.onError(WrappedException(result.value.throwable))
                 }
-                requestInProgress.set(false)
-            }
+                session.requestInProgress.set(false)
+            }
+            session.attach(job)
         } else {
             Log.d(TAG, "requestNearbyStations() already in progress, will return")
         }
@@ -105,33 +109,46 @@
 
     fun start() {
         Log.d(TAG, "start")
-        fetchStationLookupConfigurationAndStartLookup()
+        // A lookup that is still running is replaced, so there is never more than one collection.
+        fetchStationLookupConfigurationAndStartLookup(replaceSession())
     }
 
     fun stop() {
         Log.d(TAG, "stop")
-        // With the cache cleared, the first beacon after the next start always counts as stale and
-        // triggers a request.
-        lastBeacon = null
-        lastStations = null
-        lookupJob?.cancel()
-        lookupJob = null
-    }
-
-    private val isStale: Boolean
-        get() {
-            val stations = lastStations
-            // Stale when nothing is cached or the time since the stored date is strictly longer
-            // than the default duration; an elapsed time exactly equal to it still counts as
-            // fresh.
-            return stations == null || wallClock.now().durationFrom(stations.date) > TimeoutDefaults.DEFAULT.defaultDuration
-        }
+        // The new session has an empty cache and no request in progress, so the first beacon after
+        // the next start always counts as stale and triggers a request.
+        replaceSession()
+    }
+
+    /**
+     * Ends the current session, which cancels its coroutines, and returns the one that follows it.
+     */
+    @Synchronized
+    private fun replaceSession(): LookupSession {
+        currentSession.end()
+        return LookupSession().also { currentSession = it }
+    }
+
+    private fun isStale(stations: TimedStationsWithBeacon?): Boolean {
+        // Stale when nothing is cached or the time since the stored date is strictly longer than
+        // the default duration; an elapsed time exactly equal to it still counts as fresh.
+        return stations == null || wallClock.now().durationFrom(stations.date) > TimeoutDefaults.DEFAULT.defaultDuration
+    }
 
     fun setStrategiesCallback(strategiesCallback: ResultListener) {
         this.strategiesCallback = strategiesCallback
     }
 
     fun onBeacon(beacon: Beacon) {
+        handleBeacon(currentSession, beacon)
+    }
+
+    private fun handleBeacon(session: LookupSession, beacon: Beacon) {
+        if (session.isEnded) {
+            Log.d(TAG, "Session has ended, beacon ignored")
+            return
+        }
+
         when {
             // Beacons seen in the background are dropped before any cache check, so they neither
             // refresh the cache nor trigger a request.
@@ -143,18 +160,17 @@
 
         Log.d(TAG, "Got beacon scan event $beacon")
 
-        val currentStations = lastStations
+        val currentStations = session.lastStations
         // Same beacon as last time: the cache date is reset to now, so a beacon that keeps being
         // seen keeps the cache fresh and no request is made.
-        if (currentStations != null && beacon.matchesIdentity(lastBeacon)) {
-            lastBeacon = beacon
-            lastStations = currentStations.withDate(wallClock.now())
+        if (currentStations != null && beacon.matchesIdentity(session.lastBeacon)) {
+            session.remember(beacon, currentStations.withDate(wallClock.now()))
             strategiesCallback.onStationsWithBeacon(currentStations)
         } else {
             // A different beacon gets new stations only once the cache is stale; until then it is
             // ignored and lastBeacon still refers to the old one.
-            if (isStale) {
-                requestNearbyStations(beacon)
+            if (isStale(currentStations)) {
+                requestNearbyStations(session, beacon)
             } else {
                 Log.d(TAG, "onEvent() NO stations requested!")
             }
@@ -165,6 +181,60 @@
         // Only emptiness matters: an empty list gives a flag built from false, and any non-empty
         // list gives one built from true.
         communityFilter = AdditionalCommunityFlag(additionalCommunityIds.isNotEmpty())
+    }
+
+    /**
+     * State of one lookup, from its start until the next start or stop. Coroutines keep the session
+     * they were launched for, so a late one cannot touch the cache of its successor.
+     */
+    private class LookupSession {
+        var lastBeacon: Beacon? = null
+            private set
+
+        /**
+         * Cached stations together with the time they were stored or last refreshed and the beacon
+         * that produced them; null means nothing is cached.
+         */
+        var lastStations: TimedStationsWithBeacon? = null
+            private set
+
+        /**
+         * Keeps recordPosition calls of this session from overlapping: only the caller that flips
+         * it from false to true launches a request, and that coroutine sets it back once the
+         * result is handled.
+         */
+        val requestInProgress = AtomicBoolean(false)
+
+        @Volatile
+        var isEnded = false
+            private set
+
+        private val jobs = mutableListOf<Job>()
+
+        fun remember(beacon: Beacon, stations: TimedStationsWithBeacon) {
+            lastBeacon = beacon
+            lastStations = stations
+        }
+
+        /**
+         * Ties the job to this session; if the session has already ended, the job is cancelled.
+         */
+        @Synchronized
+        fun attach(job: Job) {
+            jobs.removeAll { it.isCompleted }
+            if (isEnded) {
+                job.cancel()
+            } else {
+                jobs.add(job)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            isEnded = true
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
     }
 
     /**
